If the tab's first ad load happens while the device is offline, the network-error panel appears and stays there after the connection comes back. When the user returns to the tab, nothing is retried, because the retry only reacts to a failed ad request, and no request was ever made. The ad only appears if the user finds and taps the refresh button.

The tab should recover by itself. It should load the ad as soon as the network reconnects, and also when it becomes visible again while that offline load is still owed. It must not leave anything registered once it is destroyed.

loadAd is where the tab chooses between the ad and the error panel. If NetworkUtils.isConnected() is true, it hides any inflated error panel, shows adContainer and calls bxmPresenter.requestAd. If it is false, it hides adContainer and either inflates the panel from netErrorStub or makes the existing panel visible again. It also wires the refresh and settings buttons the first time.

Nothing records that an ad load was turned away. After the offline branch runs, the fragment keeps no memory that it still owes the user an ad.

The only automatic retry is at the end of onVisible, and it runs only when bxmPresenter.isBXMADLoadFailed is set. That flag belongs to the presenter and is probably set when a real request fails. In the offline case requestAd is never reached, so the flag most likely stays false.

Take a concrete run. The first load happens while offline, and that call probably comes from the config observer once the welfare flag opens. The panel is shown and adContainer is GONE. The user turns Wi-Fi back on and switches to another tab and back. onVisible resizes the status bar view, sends the tab5_reward tracking event and checks isBXMADLoadFailed, which is false, so nothing else happens. The panel stays up until the user taps text_refresh. The config observer has probably already removed itself after its one load, so a later config emission will not help either.

The fix has two parts. First, the fragment keeps its own flag, adLoadPendingOnNetwork, which means that a load was refused for lack of network. loadAd sets it in the offline branch and clears it in the connected branch. It is cleared before the request is handed to the presenter, so from then on a failure is the presenter's flag to report. With that flag, onVisible can retry when either the presenter reports a failed request or an offline load is still pending. Both paths go through loadAd, which checks connectivity again first. A retry while still offline simply shows the panel again, as it does today.

Second, onVisible alone is not enough. A user who stays on the tab while the connection comes back would still be looking at the panel. NetworkUtils, which the fragment already uses for isConnected, also offers a network status listener with onConnected and onDisconnected callbacks. I register one when loadAd goes down the offline branch and unregister it when a connected load goes through. The listener therefore exists only while the tab is actually waiting for the network.

I considered registering the listener once in onViewCreated and keeping it for the whole life of the fragment. That would leave a broadcast listener running for every session in which the ad loaded fine on the first try, and that is nearly all of them. Tying the registration to the pending state keeps the cost at zero in the normal case. A networkListenerRegistered field makes registration idempotent, because the offline branch can run many times: from refresh taps, from onVisible and from the listener itself.

One detail needs care. A connected loadAd unregisters the listener, and loadAd would be running inside the listener's own onConnected callback. The utility most likely notifies listeners by iterating over its collection of registered listeners, so removing one during that iteration is unsafe. The callback therefore does not call loadAd directly. It posts the retry onto the root view of fragmentBinding, so the unregistering happens after the notification loop has finished. The posted runnable checks adLoadPendingOnNetwork again, because a refresh tap or onVisible may already have done the load in between. It also checks isAdded(), so a fragment that has been detached does not touch its views or start a request. The callback itself returns early when nothing is pending or fragmentBinding is still null.

onDisconnected needs no behaviour. Losing the network after a successful load is not something this tab reacts to today, and I am not changing that. If a later loadAd runs offline, it sets the flag and registers again.

onDestroy already clears the config observers owned by the fragment. It now also unregisters the network listener, because that registration lives in a process-wide utility and would otherwise keep the destroyed fragment reachable and call into it. The helper checks networkListenerRegistered, so calling it when nothing was registered does nothing.

The retry comment in onVisible describes only the failed-request case, so I rewrite it to cover the pending offline load as well. The other comments around loadAd stay true. The first-offline-call comment about wiring listeners once still holds, because the new flag and registration sit beside that block and do not change it.

Now the same run with the new lines. The first load happens offline: adLoadPendingOnNetwork becomes true, the listener is registered and the panel is shown. When Wi-Fi comes back, onConnected sees the pending flag and posts a runnable. The runnable calls loadAd, which now finds a connection. It hides the panel, shows adContainer, clears the flag, unregisters the listener and calls requestAd. If instead the user had already left the tab and came back first, onVisible would see the flag and do the same load. The listener's posted runnable would then find the flag cleared and do nothing. In a session that starts online, the flag is never set, the listener is never registered and the calls made by loadAd are the same as before.

What stays the same: the refresh and settings buttons, the tracking event in onVisible, the status bar sizing and the presenter's own failure retry are all unchanged. No public field or method that MainPresenter relies on through newInstance changes.

A test should pin down several things. An offline loadAd followed by a connected event leads to exactly one requestAd call and leaves the panel GONE. onVisible while still pending but offline keeps the panel visible and does not request. Several offline loadAd calls register only once. onDestroy while pending leaves no listener behind. A load that succeeds on the first try never registers anything.

@@ -48,6 +48,35 @@
     public FragmentBxmBinding fragmentBinding;
     public FragmentNetErrorBinding netErrorBinding;
     public BXMPresenter bxmPresenter;
+    // True while an ad load has been turned away because the device was offline, so the tab still
+    // owes the user an ad once the network is back.
+    private boolean adLoadPendingOnNetwork;
+    private boolean networkListenerRegistered;
+    private final NetworkUtils.OnNetworkStatusChangedListener networkStatusListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                }
+
+                @Override
+                public void onConnected(final NetworkUtils.NetworkType networkType) {
+                    if (!adLoadPendingOnNetwork || null == fragmentBinding) {
+                        return;
+                    }
+                    // Posted so that loadAd, which unregisters this listener, does not run while
+                    // the listeners are still being notified.
+                    fragmentBinding.getRoot().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh tap or onVisible may already have done the load.
+                            if (adLoadPendingOnNetwork && isAdded()) {
+                                LL.i(TAG, "network connected - retry ad", networkType);
+                                loadAd();
+                            }
+                        }
+                    });
+                }
+            };
 
     public TabBXMFragment() {
     }
@@ -133,9 +162,17 @@
                 }
             }
             fragmentBinding.adContainer.setVisibility(View.VISIBLE);
+            // The load goes through now, so nothing is owed any more and the network no longer
+            // needs watching. A failed request is reported by the presenter instead.
+            adLoadPendingOnNetwork = false;
+            unregisterNetworkListener();
             bxmPresenter.requestAd(getActivity(), fragmentBinding.adContainer);
         } else {
             fragmentBinding.adContainer.setVisibility(View.GONE);
+            // Remember the refused load and watch for the connection coming back, so the panel does
+            // not stay up until the user taps refresh.
+            adLoadPendingOnNetwork = true;
+            registerNetworkListener();
             // The first offline call creates the panel binding and wires its two buttons. Later
             // offline calls only make the existing panel visible again, so listeners are never
             // added twice.
@@ -154,6 +191,20 @@
             } else {
                 netErrorBinding.getRoot().setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void registerNetworkListener() {
+        if (!networkListenerRegistered) {
+            NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener);
+            networkListenerRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkListener() {
+        if (networkListenerRegistered) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener);
+            networkListenerRegistered = false;
         }
     }
 
@@ -177,8 +228,9 @@
         Map<String, Object> map = new HashMap<>(1);
         map.put("key_L2", "tab5_reward_imp");
         UmengAnalytics.trackEventWithMap("tab5_reward", map);
-        // A failed earlier request is retried here, and loadAd re-checks connectivity first.
-        if (bxmPresenter.isBXMADLoadFailed) {
+        // A failed earlier request, or a load that was turned away while offline, is retried here,
+        // and loadAd re-checks connectivity first.
+        if (bxmPresenter.isBXMADLoadFailed || adLoadPendingOnNetwork) {
             loadAd();
         }
     }
@@ -203,5 +255,8 @@
         // Clears every config observer owned by this fragment, including any still waiting because
         // the welfare flag never opened.
         MyApplication.getInstance().configLiveData.removeObservers(this);
+        // The network listener is process-wide, so it must not outlive the fragment.
+        adLoadPendingOnNetwork = false;
+        unregisterNetworkListener();
     }
 }
